When a reply carries several recordsets, each one arrives with a status and may carry a message explaining it. The parser reads both and then loses them: the finished recordset is stored by id with no trace of either, so an empty set and a refused one look the same. After parsing, callers should be able to ask, by recordset id, for the status and the message text. Several messages in one set should all be kept, one per line, and blank ones count as none. Messages inside a row or outside any recordset stay ignored. Existing results must not change.

The parser already meets the information I want. When an SbRecordSet element opens, the status attribute goes into _status, next to _id and the page number. When the element closes, the set gets its name and goes into _recordsets under _id, and at that point _status is not consulted at all. The next SbRecordSet overwrites it, so with two sets in a reply only the last status is still in the field.

The message element fares worse. On the closing side it is named only to be excluded: the last condition in endElement skips message together with sourcesql and meta. For sourcesql that is right, because its text is collected straight into _sourceSQL. For message there is no such home, so whatever text was read has nowhere to go and is dropped without a sign.

The cost falls on whoever consumes the map. Take a set with id "orders", status "error", no rows and a message reading "Table locked". Under the present lines the map ends up with an entry for "orders", and neither word can be reached from it by that key. A set that is simply empty, with status "ok", gives an entry of the same kind. The caller has to treat both as no data.

The obvious home would be the recordset itself, since saveRecordSet already passes the name through rs.getInfo(). I decide against that. It would need new properties on the info class, which is a wider change than this parser calls for, and I would have to check who else fills or sends that object. Keeping the two values beside the finished sets, under the same key, needs nothing from any other class.

So I add two maps, _statuses and _messages, filled in saveRecordSet right after the set is put into _recordsets, and two accessors, getStatus and getMessage, that take the id. I prefer accessors by id over handing out the maps: callers ask about one set at a time, and nothing outside can then alter what the parser holds. The return type of getRecordSets stays as it is, so code that walks the map sees the same contents.

The maps have to live and die with the sets. There are two places where sets are discarded: clearRecordsets, and the opening of an SbDatabase element, which assigns a fresh map. If I missed either, a status from an earlier reply could be returned for an id that is no longer there. I clear both maps in both places. At SbDatabase I can clear them in place, whereas _recordsets keeps getting a new map so that one already handed out is not emptied.

Reading the message follows the way sourcesql is read. A fresh buffer is created in _messageText and _currentValue is pointed at it, so the text arrives in it just as the SQL text arrives in _sourceSQL. At the closing tag I trim the text and keep it in _message. Holding the buffer in its own field also means that the closing side can tell whether this message is one to keep simply by checking that _messageText is not null.

Which messages count needs a rule, and I want a narrow one. A message belongs to a set when it stands inside SbRecordSet but not inside a row. Inside a row, an element called message would be in the position of a cell, and recording it would let the data of some row pose as the server's explanation of the whole set. Such an element falls through to the last branch on opening and finds no _messageText on closing, so it is skipped as it is today.

To know that a set is open I add _inRecordSet. Testing _id for null would look simpler, but _id keeps its value after a set is saved, so a message standing between two sets would be counted as if it sat inside one. The flag goes up when SbRecordSet starts and comes down in reset, which saveRecordSet calls once the values are stored. A message outside every set has no id to be filed under, so I leave it ignored instead of inventing a key for it.

A set may hold more than one message. Keeping only the last would lose text silently, which is the very fault I am mending, so I join them with a newline in the order they arrive. Given " Table locked " followed by "Retry later", getMessage("orders") returns "Table locked", a newline, and "Retry later". A message of nothing but whitespace trims to length zero and is passed over, so it neither adds an empty line nor turns a missing message into an empty string.

Repeated ids need care too. A later set with the same id replaces the earlier one in _recordsets, and its status and message should replace the earlier ones as well. That is why saveRecordSet puts both values every time, even when they are null. Suppose "orders" comes first with status "error" and a message, then again with status "ok" and no message. getStatus gives "ok" and getMessage gives null, in step with the set the map holds. Putting only non-null values would leave the old complaint attached to a good set.

Null therefore means either that nothing was sent or that no such set was parsed. I accept that and say so in the comments, because a caller who needs the distinction can look the id up in the map from getRecordSets. Throwing for an unknown id would be harsher than the map lookup that callers already do.

The per-set fields are cleared in reset, along with the rest of that state. SbRecordSetDatabaseSAX creates the handler with no arguments and calls reset() on it, and both go on working unchanged. Clearing there also covers a parse that breaks off halfway through a set, since a later reset drops the half-read message. I do not close _currentValue at the end of a message. Nothing closes it there today, the text has been copied out by then, and closing it could alter what later closing tags do.

A test should parse a reply with two sets, one with a status and a message and one with a status only, and check that each id gives its own values and that the second message is null. Further cases should cover two messages in one set, a blank message, a message inside a row, a message after the set has closed, and a repeated id. One more should call clearRecordsets and then ask for the status again, expecting null, and another should feed a second SbDatabase element for the same check.

@@ -58,6 +58,27 @@
 	 */
 	Map  	 _recordsets = new HashMap();
 
+	/**
+	 * Status attribute of each finished recordset, keyed by id like _recordsets and cleared
+	 * whenever the recordsets are.
+	 */
+	Map	 _statuses = new HashMap();
+	/**
+	 * Message text of each finished recordset, keyed by id like _recordsets. The value is null
+	 * for a recordset that came without a message.
+	 */
+	Map	 _messages = new HashMap();
+
+	/**
+	 * True between the start and the end of an SbRecordSet element. _id cannot tell this, since
+	 * it keeps its value after the recordset is saved.
+	 */
+	boolean _inRecordSet;
+	// Text of the message element being read, or null when no message is being kept
+	StringBuffer _messageText;
+	// Messages read so far for the current recordset, one per line, or null if there are none
+	String _message;
+
 	SbRecordSetColumn _column;
 
 	// Maps column name tokens to column names
@@ -95,11 +116,41 @@
 		// Clearing this makes the next data element rebuild _columnsQuick from the next set's
 		// columns rather than reuse the old array.
 		_metaInitialized = false;
+
+		// A message belongs to the set it was read in and must not reach the next one.
+		_inRecordSet = false;
+		_messageText = null;
+		_message = null;
 	}
 	
 	public void clearRecordsets()
 	{
 		_recordsets.clear();
+		_statuses.clear();
+		_messages.clear();
+	}
+	/**
+	 * Gets the status the server gave for a finished recordset.
+	 *
+	 * @param id the id attribute of the recordset
+	 * @return the status attribute as sent, or null if the recordset had none or no recordset
+	 * with this id has been parsed
+	 */
+	public String getStatus( String id )
+	{
+		return (String) _statuses.get( id );
+	}
+	/**
+	 * Gets the message the server sent with a finished recordset. Several messages in one
+	 * recordset are returned one per line, in the order they were sent.
+	 *
+	 * @param id the id attribute of the recordset
+	 * @return the trimmed message text, or null if the recordset had none or no recordset with
+	 * this id has been parsed
+	 */
+	public String getMessage( String id )
+	{
+		return (String) _messages.get( id );
 	}
 	/**
 	 * Gets the recordsets parsed so far, keyed by id.
@@ -141,9 +192,13 @@
 		{
 			// A new SbDatabase element drops any recordsets kept from an earlier parse.
 			this._recordsets = new HashMap();
+			// The statuses and messages describe those recordsets, so they go with them.
+			_statuses.clear();
+			_messages.clear();
 		}
 		else if( localName.equals("SbRecordSet"))
 		{
+			_inRecordSet = true;
 			_status = atts.getValue("status");
 			_id =	atts.getValue("id");
 			_page =  SbUtilities.getInt(atts.getValue("page"));
@@ -188,6 +243,14 @@
 			// into it.
 			_currentValue = _sourceSQL;
 		}
+		// Message about the recordset itself. A message inside a row or outside any recordset
+		// falls through to the last branch and is not kept.
+		else if( localName.equals("message") && _inRecordSet && _row == null)
+		{
+			_messageText = new StringBuffer();
+			// As with the source SQL, characters collects the text straight into the buffer.
+			_currentValue = _messageText;
+		}
 		else if( localName.equals("meta"))
 		{
 			;// Do nothing
@@ -226,6 +289,10 @@
 		rs.setupRows( rows );
 		rs.getInfo().setName( _id);
 		_recordsets.put( _id, rs );
+		// Stored even when null, so that a later set with the same id also replaces the status
+		// and message of the earlier one.
+		_statuses.put( _id, _status );
+		_messages.put( _id, _message );
 		// reset assigns fresh lists rather than clearing the old ones, so the lists just handed to
 		// rs are not emptied here.
 		reset();
@@ -253,7 +320,24 @@
 			{
 				this._metaInitialized = true;
 			}
-			else if( !localName.equals("message")   && ! localName.equals("sourcesql")&& ! localName.equals("meta"))
+			else if( localName.equals("message"))
+			{
+				// _messageText is set only for a message about the recordset itself; any other
+				// message is skipped.
+				if( _messageText != null )
+				{
+					String text = _messageText.toString().trim();
+					if( text.length() > 0 )
+					{
+						if( _message == null )
+							_message = text;
+						else
+							_message = _message + "\n" + text;
+					}
+					_messageText = null;
+				}
+			}
+			else if( ! localName.equals("sourcesql")&& ! localName.equals("meta"))
 			{
 				// A cell's text is converted by its column's type and stored under the element
 				// name. A cell outside a row, or with no matching column, is logged and skipped.
